Getting the shared camera plugin manager fails badly when something goes wrong. If the very first request passes no context, nothing stops it: the manager is built around a missing context and any failure shows up later, far from the real mistake. If building the manager throws, the caller gets whatever raw exception came out of the constructor, with nothing saying that creating the shared plugin manager is what failed. Failures while getting the shared instance should be reported at once, with clear messages. The documentation should say what can fail, and that a failed attempt can simply be retried.

The holder nested in the interface is the only way the rest of the program reaches the plugin manager. The gallery-side effects manager calls getInstance with its stored context and then uses the result to register an observer and read effects. In getInstance, when INSTANCE is null, the code creates a CameraPluginManager from whatever context was passed and stores it. There is no check on that context and no handling around the constructor.

This causes two problems. First, the context only matters on the first call, because the comment in the method says later contexts are ignored. So a null context on that first call is a mistake that gets locked into the shared instance. Nothing rejects it there. Depending on what the constructor does with it, the failure is either an obscure exception from deep inside the constructor or a manager that fails later, for example when it queries plugins. Second, when the constructor throws, the exception passes through unchanged. A caller catching it or reading a stack trace gets no plain statement that creating the shared camera plugin manager failed.

I want getInstance to fail fast with a descriptive exception. A null context on the creating call should get an IllegalArgumentException saying a non-null context is required. A runtime failure inside the constructor should be wrapped in an IllegalStateException whose message says the manager could not be created. The message also names the context's class, and the original exception is kept as the cause so nothing is lost.

I check the context only when an instance actually has to be built, not on every call. Once INSTANCE exists, the context argument is ignored, and today a later call with any context, null included, returns the shared manager. Rejecting null there would break callers whose current behaviour is fine, and the task is about failures while getting the instance, not about tightening later calls. The check therefore sits inside the null == INSTANCE branch, next to the construction it protects.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be relabelled as a plugin manager problem. Checked exceptions cannot come out of the constructor call as it is written, since the code compiles without a throws clause. Wrapping does change what a caller sees. Someone who caught a specific runtime exception from the constructor now receives an IllegalStateException with that exception as its cause. The one real caller does not catch anything around getInstance, so this only makes its failures easier to read.

Retrying needs no new mechanism. INSTANCE is assigned only if the constructor returns normally, and the method is synchronized. So after a failed attempt INSTANCE is still null, and the next call tries again. That is already true of the present lines. What is missing is that nobody is told. I state it in a comment at the catch, in the comment on the INSTANCE field, and in the interface's top-level documentation. There the sentence pointing to PluginManagerHolder gains a note that failures are reported by exception and that no instance is kept after one. The existing comment about creation on "the first call" becomes slightly wrong once a first call can fail, so it now says the first successful call.

The getInstance Javadoc gets the contract itself. The context parameter must be non-null when the instance is created. An @throws IllegalArgumentException entry covers the missing context, and an @throws IllegalStateException entry covers a failed construction, noting that the call can be repeated. The getEffects and Observer documentation stays as it is. Those describe what CameraPluginManager does after creation, and I should not promise error behaviour for it from here.

Two examples show the difference. Before any instance exists, getInstance(null) today calls new CameraPluginManager(null), and the outcome depends entirely on that constructor. Afterwards it throws IllegalArgumentException with "A non-null context is required to create the camera plugin manager", and INSTANCE stays null. If the constructor throws an IllegalStateException of its own, today that exact exception reaches the caller. Afterwards the caller gets an IllegalStateException reading "Unable to create the camera plugin manager from context", followed by the context's class name, with the original as its cause. If an instance already exists, getInstance(null) returns it, as it does now.

A test should check four things. A null context on the first call throws IllegalArgumentException and leaves the holder empty, so a following call with a valid context succeeds. A later call with null after successful creation still returns the same instance. A constructor failure comes back as an IllegalStateException whose getCause is the original exception. A subsequent call after such a failure attempts creation again and does not return a stale or null reference. Because INSTANCE is a private static field, the test probably needs a fresh class loader or a reflective reset between cases.

@@ -8,7 +8,9 @@
  * Interface for all Camera effect access to plugin data.  Loaded effects are accessible through the
  * accessors within this interface only.
  * <p>
- * A shared instance is accessible through {@link PluginManagerHolder}.
+ * A shared instance is accessible through {@link PluginManagerHolder}.  If the shared instance
+ * cannot be created, {@link PluginManagerHolder#getInstance(Context)} reports the failure with an
+ * exception and keeps no instance, so a later request simply tries again.
  *
  * @see com.zenralia.ambient.camera.CameraPluginManager
  */
@@ -21,7 +23,8 @@
      * application.  This object can be shared between different objects.
      */
     class PluginManagerHolder {
-        //the instance per application, setup with lazy initialization
+        //the instance per application, setup with lazy initialization; it stays null until a
+        //creation attempt succeeds
         private static CameraPluginManager INSTANCE = null;
 
         /**
@@ -34,18 +37,37 @@
         /**
          * Requests access to the CameraPluginManager instance.
          *
-         * @param context   The context associated with the caller.
+         * @param context   The context associated with the caller.  It must not be null when the
+         *                  shared instance has not been created yet.
          *
          * @return The reference to the effects plugin manager implementation.
+         *
+         * @throws IllegalArgumentException if the shared instance has to be created and
+         *                                  {@code context} is null.
+         * @throws IllegalStateException    if creating the shared instance fails; the original
+         *                                  failure is available as the cause and the call may be
+         *                                  repeated.
          */
         public synchronized static ICameraPluginManager getInstance(Context context) {
             //create a new instance if one has not been setup
             //yet
             if (null == INSTANCE) {
-                // Created only on the first call, using that call's context; contexts passed on
-                // later calls are ignored. The method is synchronized so two concurrent first
-                // callers cannot each create an instance.
-                INSTANCE = new CameraPluginManager(context);
+                // Created only on the first successful call, using that call's context; contexts
+                // passed on later calls are ignored. The method is synchronized so two concurrent
+                // first callers cannot each create an instance.
+                if (null == context) {
+                    throw new IllegalArgumentException(
+                            "A non-null context is required to create the camera plugin manager");
+                }
+                try {
+                    INSTANCE = new CameraPluginManager(context);
+                } catch (RuntimeException e) {
+                    // INSTANCE is still unset here, so a later call retries the creation instead
+                    // of handing out a half-built manager.
+                    throw new IllegalStateException(
+                            "Unable to create the camera plugin manager from context "
+                                    + context.getClass().getName(), e);
+                }
             }
             return INSTANCE;
         }
